Tests that build two sites in turn (the streaming test and the password test) build the second site in the same temporary folder as the first. It reuses the same site.war path and unpacked tree, and appends to whatever WebInterface.conf is already there. Each site should be built from scratch, so that no earlier site's Farm2 line or settings can leak into the next one.

site() stops the old farms, writes the farm data into the temp root and builds the WAR as site.war in that root. It calls Site.make with that root and appends a Farm2 line plus the test's settings to the unpacked WEB-INF/WebInterface.conf. A test that calls site() a second time repeats all of this against the very same paths. The comment on stopFarms() already admits that tests call site() twice, but only the farms are made safe against that. The second WAR overwrites the first, and Site.make probably unpacks over the tree the previous Jetty was just serving. If it reuses a conf file that already exists, the APPEND stacks a second Farm2 line and the first test block's settings under the new ones. So the second block of the streaming test may not be testing a site with streaming off at all. Its Farm2 entry could also still name the previous farm's port, which is now stopped.

The cleanest cure is for every call to get its own folder from the TemporaryFolder rule. temp.newFolder() with no name returns a fresh, uniquely named directory, and the rule still deletes it after the test. I prefer this to deleting site.war and the unpacked tree by hand before rebuilding. That would depend on knowing exactly what Site.make writes, and a folder per site avoids the question. The farm data files move into the same folder, so the comment in data() that says they sit side by side in the temp root has to say that they sit in the site's own folder. data() keeps its signature, because it already takes the directory as a parameter.

The fresh folder alone does not show that the isolation holds. So after the append, site() reads the conf back and counts the lines that start with "Farm2=", and the count must be exactly one. The leading "\n" in the appended text guarantees the new Farm2 entry starts a line, even when the tool's last line has no newline. I split on "\r?\n" so a CRLF file is counted the same way. The assertion's message is the whole file, so a failure shows what carried over. This probably assumes the tool's answers only configure Farm1, which fits the answers taking only farms[0]'s port.

Example: in the streaming test the first site's conf ends with the Farm2 line for the first Farm2 port and "ApplicationAccessMethods=Remote,Streaming". Today the second site("") builds in the same root. If that conf survives, the second site sees two Farm2 lines and streaming still on. After the change the second call builds in a new folder such as junit followed by digits. Its conf holds the tool's lines, then a single Farm2 line with the new port and no further settings, and the count check passes with 1.

Nothing else needs to change. site.root still points at the unpacked tree, which the reload test uses to edit the conf. The other use of BOB from another test is untouched.

@@ -53,8 +53,8 @@
 	/** Farm data with Notepad renamed as given. */
 	static File data(File dir, String notepad) throws Exception {
 		// The file is named after the replacement, so the two calls in site() write Notepad.txt
-		// and Calculator.txt side by side in the temp root. Every occurrence of Notepad is
-		// replaced, so in Farm2's copy session 101 and its resources also name Calculator.
+		// and Calculator.txt side by side in that site's own folder. Every occurrence of Notepad
+		// is replaced, so in Farm2's copy session 101 and its resources also name Calculator.
 		File file = new File(dir, notepad + ".txt");
 		// Read relative to the working directory, so the tests must run from the folder that holds
 		// farm.example.txt.
@@ -67,16 +67,31 @@
 		// Tests that call site() twice would otherwise leave the first pair of farms running once
 		// their slots are overwritten.
 		stopFarms();
+		// Each call builds in a fresh folder, so a second site() in the same test gets a new WAR,
+		// unpacked tree and WebInterface.conf instead of the previous site's Farm2 line and
+		// settings.
+		File dir = temp.newFolder();
 		// Port 0 lets the OS choose a free port, which is read back through getAddress().getPort()
 		// when the site settings are written.
-		farms[0] = StandInFarm.start(0, data(temp.getRoot(), "Notepad"));
-		farms[1] = StandInFarm.start(0, data(temp.getRoot(), "Calculator"));
-		File root = Site.make(temp.getRoot(), Site.answers(new File(temp.getRoot(), "site.war"), farms[0].getAddress().getPort()));
+		farms[0] = StandInFarm.start(0, data(dir, "Notepad"));
+		farms[1] = StandInFarm.start(0, data(dir, "Calculator"));
+		File root = Site.make(dir, Site.answers(new File(dir, "site.war"), farms[0].getAddress().getPort()));
+		File conf = new File(root, "WEB-INF/WebInterface.conf");
 		// The leading newline keeps the Farm2 line separate from whatever line the tool wrote
 		// last; settings follows it and must end in its own newline, and an empty string adds
 		// nothing.
-		Files.write(new File(root, "WEB-INF/WebInterface.conf").toPath(), ("\nFarm2=localhost,Name:Farm2,XMLPort:"
+		Files.write(conf.toPath(), ("\nFarm2=localhost,Name:Farm2,XMLPort:"
 				+ farms[1].getAddress().getPort() + "\n" + settings).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		// Exactly one Farm2 line shows the file started from the tool's output and carries
+		// nothing over from an earlier site.
+		String written = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
+		int farm2 = 0;
+		for (String line : written.split("\r?\n")) {
+			if (line.startsWith("Farm2=")) {
+				farm2++;
+			}
+		}
+		assertEquals(written, 1, farm2);
 		// Jetty starts only after the appended settings are on disk, so its first load already
 		// sees Farm2 and the test's options.
 		return new Site(root);
